Choosing a place on the loan form means setting a province, city, county, town and village, each as a separate code and name. Today the loan record only has one setter per field. Picking a new province therefore leaves the old city, county, town and village codes in place. The form's checks still see every level filled, and a mismatched address can go out. Choosing a level should set its code and name together and clear every finer level. The record should also say whether all five levels are chosen, and give the chosen place names as one readable string.

The loan record stores its location as five independent pairs: provinceCode and provinceName, then city, county, town and village. Each field has its own plain setter that stores the argument and nothing else. The constructor fills all ten location strings with "". The comment above getProvinceCode already admits the weakness: nothing keeps code and name in step, so a caller must remember to call both setters whenever the place changes.

That comment covers only half the problem. The levels form a hierarchy. A city code is only meaningful under its province, a county under its city, and so on down to the village. When a user goes back and picks a different province, nothing in this class resets the city, county, town and village. They keep whatever was chosen under the old province. The loan application view model validates the location by checking each code in turn, province first, with getProvinceCode().length() == 0, then cityCode, countyCode, townCode and villageCode. With stale finer levels every one of those checks passes, and the record can carry a village that does not lie in its province.

A concrete case shows it. Say the record holds province "11" / "P1", city "1101" / "C1", and county, town and village all filled. If the form then calls setProvinceCode("12") and setProvinceName("P2"), the record holds province "12" with city "1101" and the same finer levels. All five length checks pass. With the new pair setter, setProvince("12", "P2") stores the province and then resets city, county, town and village, code and name, to "". The view model's next check, on getCityCode(), sees an empty string and stops the submission until a city is chosen again.

I want one pair setter per level: setProvince, setCity, setCounty, setTown and setVillage, each taking a code and a name. Each stores both values and then calls the next finer pair setter with "" and "". Clearing then cascades on its own. setProvince clears city, which clears county, then town, then village, and setVillage has nothing below it. This chaining keeps each method to three statements. No level needs to know about anything below its immediate child, so adding or reordering levels later is cheap.

The clearing uses "" rather than null on purpose. The constructor initialises all location strings to "", and the view model calls length() directly on the codes. A null there would throw instead of showing the "please choose" path. Resetting to "" returns a level to exactly the state a fresh instance has. I also leave the existing single-field setters alone. They are public, other code may rely on them setting one field without side effects, and changing them to cascade would silently alter what current callers get.

The arguments to the pair setters are stored as given, the same way every other setter in this class stores its value. I considered turning null into "" inside the new setters. But that would make them the only setters in the class with input handling, and a caller who passes null to a pair setter gets the same result as passing null to the single setters today. The javadoc says so, so it is no surprise.

The second gap is reading the place back. The list adapter already builds display strings by joining fields by hand, for example the bank head and bank name with a space. A location display would need five names, some possibly empty while the user is still choosing. So I add getLocationName(String separator). It walks the names from province to village, skips null and empty ones, and puts the separator only between names that are actually present. A no-argument getLocationName() uses "", since place names in this domain are usually written run together.

For names "P", "C", "" (county), "T" and "V", getLocationName() gives "PCTV". getLocationName(" ") gives "P C T V" with no doubled space where the county is missing. A fresh instance gives "" from both. A null separator is treated as no separator rather than appending the text "null", which StringBuilder would otherwise do.

The third addition is isLocationComplete(). It is true only when all five codes are non-null and non-empty. The view model keeps its per-level checks, because each gives its own message. But other code that only needs a yes or no, such as enabling a submit button, no longer has to repeat five length checks. It checks codes, not names, because the codes are what the existing validation looks at and probably what the server consumes.

I also correct the comments that the new behaviour makes incomplete. The file header says every field has a plain getter and setter with no checks. That stays true, but it should mention the pair setters, the reset and the joined names. The comment above getProvinceCode should say that the single-field setters do not keep code and name in step, and that the pair setters do and reset the finer levels.

Serialization needs a thought. No fields change, so the serialized form of the data is the same. But the class declares no serialVersionUID, and the default value is derived from the class shape, including the signatures of non-private methods, not only the fields. Adding public methods therefore changes the derived identifier, so a LoanModel serialized by an older build cannot be read by the new one. This record is most likely passed between screens in the same process rather than stored long term, so I accept that. I am not pinning an identifier now, because picking anything other than the old derived value would itself break compatibility with older builds. I do fix the class comment, which mentions only field changes.

Edge cases to keep in mind. Calling setCounty on a record with no city chosen is allowed. The class does not enforce that parents are set, just as today. Calling setVillage never clears anything. Calling a pair setter with the same values as before still clears the finer levels. A form that re-posts the current province on every redraw would therefore wipe the lower choices. Callers should only call the pair setter when the selection really changes. The javadoc states the reset clearly so that is not a surprise.

Tests should pin down several things. After setProvince, all four finer codes and names are "" while the province holds the new pair. setTown clears only the village. setVillage leaves the others untouched. isLocationComplete flips from false to true only once the village code is set, and back to false after a higher level is re-chosen. getLocationName skips empty and null names and never starts or ends with the separator. A fresh instance reports "" and false. The existing single-field setters should also be shown to leave neighbouring fields untouched, to guard the current behaviour.

@@ -4,7 +4,9 @@
  * (province, city, county, town, village). The constructor fills nearly every string with "". It
  * sets appSurv from the user_code entry of the userSP preferences, so each new instance carries
  * whatever user code is stored at that moment. loanAmount and loanRuler are the only fields left
- * null. Every field has a plain getter and setter with no checks.
+ * null. Every field has a plain getter and setter with no checks. Each location level can also be
+ * set as a code and name pair in one call, which resets every finer level to "", and the non-empty
+ * names can be read back joined from province down to village.
  */
 package com.dalverio.survey.logic.model.bean;
 
@@ -15,7 +17,7 @@
 /**
  * loanRuler is serialized with the rest, so a non-null LoanRule that is not Serializable makes
  * serialization throw NotSerializableException. No serialVersionUID is declared, so changing the
- * fields changes the derived one.
+ * fields or the signatures of non-private methods changes the derived one.
  */
 public final class LoanModel implements Serializable {
     /**
@@ -193,8 +195,10 @@
     }
 
     /**
-     * Each location level keeps its code and name in separate fields. Nothing keeps the two in
-     * step, so both setters must be called when the place changes.
+     * Each location level keeps its code and name in separate fields. The single-field setters do
+     * not keep the two in step and leave the finer levels untouched, so both must be called when
+     * the place changes; the pair setters such as setProvince set code and name together and reset
+     * every finer level to "".
      */
     public final String getProvinceCode() {
         return this.provinceCode;
@@ -299,6 +303,17 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and name together and resets county, town and village to "", since a
+     * finer level chosen under the old city no longer belongs to the new one. The arguments are
+     * stored as given, like the single-field setters.
+     */
+    public final void setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+        setCounty("", "");
+    }
+
     public final void setCountyCode(String countyCode) {
         this.countyCode = countyCode;
     }
@@ -307,6 +322,16 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Sets the county code and name together and resets town and village to "". The arguments are
+     * stored as given, like the single-field setters.
+     */
+    public final void setCounty(String countyCode, String countyName) {
+        this.countyCode = countyCode;
+        this.countyName = countyName;
+        setTown("", "");
+    }
+
     public final void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -339,6 +364,18 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province code and name together and resets city, county, town and village to "",
+     * since a finer level chosen under the old province no longer belongs to the new one. The
+     * arguments are stored as given, like the single-field setters. Calling it again with the same
+     * values still resets the finer levels.
+     */
+    public final void setProvince(String provinceCode, String provinceName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+        setCity("", "");
+    }
+
     public final void setRefuse(String refuse) {
         this.refuse = refuse;
     }
@@ -359,6 +396,16 @@
         this.townName = townName;
     }
 
+    /**
+     * Sets the town code and name together and resets the village to "". The arguments are stored
+     * as given, like the single-field setters.
+     */
+    public final void setTown(String townCode, String townName) {
+        this.townCode = townCode;
+        this.townName = townName;
+        setVillage("", "");
+    }
+
     public final void setVillageCode(String villageCode) {
         this.villageCode = villageCode;
     }
@@ -366,4 +413,57 @@
     public final void setVillageName(String villageName) {
         this.villageName = villageName;
     }
+
+    /**
+     * Sets the village code and name together. The village is the finest level, so nothing else
+     * is reset.
+     */
+    public final void setVillage(String villageCode, String villageName) {
+        this.villageCode = villageCode;
+        this.villageName = villageName;
+    }
+
+    /**
+     * True only when all five location codes, province down to village, are non-null and
+     * non-empty. Names are not checked.
+     */
+    public final boolean isLocationComplete() {
+        return hasText(this.provinceCode)
+                && hasText(this.cityCode)
+                && hasText(this.countyCode)
+                && hasText(this.townCode)
+                && hasText(this.villageCode);
+    }
+
+    /**
+     * Joins the non-empty location names from province down to village with no separator. A fresh
+     * instance gives "".
+     */
+    public final String getLocationName() {
+        return getLocationName("");
+    }
+
+    /**
+     * Joins the non-empty location names from province down to village, placing separator only
+     * between names that are present. Null and "" names are skipped, and a null separator is
+     * treated as "".
+     */
+    public final String getLocationName(String separator) {
+        String[] parts = {this.provinceName, this.cityName, this.countyName, this.townName, this.villageName};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() != 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
 }
